An active filter chip shows only the chosen value, and the filter kind is conveyed by its icon alone. A screen reader user therefore hears the value without learning whether it restricts the location, the file type, the update time or the person who updated the file. For all four kinds, an active chip should be announced with its generic label followed by the value it shows. An unrestricted chip should be announced by its visible label alone, even after a previous restriction. Setting a filter may replace any content description the chip already has. Visible text, icons and active state must stay the same.

Each `setFrom` overload sets an icon, passes a comparison with the unrestricted default to `setFilterActive`, and then sets the text. For the default value the text is a generic label such as `StringIds.search_filter_type`. For any other value it is that value's own `resId`, or the formatted current-folder string in the case of a location. Once a filter is active, the generic label is gone from the chip and only the icon still tells the kind.

A sighted user can combine the icon with the text, but a screen reader has only the text to work with, because none of the overloads sets a content description. The search filter view holds a location chip and a type chip, both of class `FilterButton`, so a user moves between several chips that look alike to the screen reader. A short value can be hard to place without its kind, most of all for the time and person filters.

The pieces of a good announcement are already here. Each overload knows its generic label, which names the kind, and the chip's `text` holds the value after it has been set. I join the two with a comma, since speech engines usually read a comma as a short pause. A dedicated format string would give translators more control, but it means a new resource outside this class. Reusing the existing labels gives a translated result straight away, with the comma as the only fixed part.

I considered putting the kind into the visible text instead. That would lengthen every active chip and change what all users see, although the icon already serves sighted users. The content description is the narrower tool, because it replaces what is spoken and leaves the drawn text alone. I also prefer one private helper, `describeKind`, to building the string in four places, so that the wording cannot drift between kinds. The helper reads `text` rather than taking the value as a parameter, so the spoken value always matches the shown one, including the folder name.

Take `setFrom(SearchLocation.CURRENT_FOLDER, "Invoices")`, and suppose that the generic label resolves to "Location" and the folder string to "In Invoices". Today the chip shows "In Invoices" and sets no description, so only that text is available to be spoken. With the helper the text is still "In Invoices", and the content description becomes "Location, In Invoices". For `setFrom(SearchFileType.ALL)` the chip shows the generic type label both today and afterwards, and the content description is null, so the label is read as it stands.

The unrestricted case needs an explicit null rather than no action. The same chip can go from a restricted time to `UpdatedTimeFilter.ANY_TIME`, and a description left behind would keep announcing the old restriction while the chip shows the generic label. Order matters as well: `describeKind` has to run after the text is set, or it would pick up the previous value. I keep the result of the comparison in a local `isRestricted`, so that the active state and the description always follow the same condition.

One effect reaches beyond speech. After any `setFrom` call, a content description that was set on the chip in a layout or in code is replaced or cleared. That is acceptable, because a fixed description could not follow a changing filter, but it still has to be checked whether a layout sets one on these chips. The class comment should also say that the description is among the things a later call replaces.

A test should pin down, for each of the four overloads, that a restricted value gives the generic label, a comma and the current `text`, and that the default value gives a null description. It should also go from a restricted value back to the default on the same chip, and from one overload to another, to show that nothing stale remains. Checking `text` in the same tests guards the visible side.

@@ -2,7 +2,10 @@
  * Filter chip that can show one of four kinds of search filter. Each setFrom overload sets that
  * kind's icon and marks the chip active whenever the value is not the kind's unrestricted default.
  * It then shows either a generic label or the value's own string resource. Calling another
- * overload later replaces the icon, the active state and the text.
+ * overload later replaces the icon, the active state, the text and the content description.
+ *
+ * Only the icon shows the kind of an active chip, so its content description names the kind as well
+ * as the value. An inactive chip has no content description, because its label already is the kind.
  */
 package com.welsafen.search.ui.filter
 
@@ -23,18 +26,21 @@
 
     fun setFrom(status: SearchLocation, folderName: String? = null) {
         defaultIconResId = DrawableIds.ic_filetree
-        setFilterActive(status != SearchLocation.ANY_LOCATION)
+        val isRestricted = status != SearchLocation.ANY_LOCATION
+        setFilterActive(isRestricted)
         // The when covers both locations. folderName only fills the format argument of the
         // current-folder string, so it matters just for CURRENT_FOLDER.
         text = when (status) {
             SearchLocation.ANY_LOCATION -> context.getString(StringIds.search_filter_location)
             SearchLocation.CURRENT_FOLDER -> context.getString(StringIds.search_filter_current_folder, folderName)
         }
+        describeKind(StringIds.search_filter_location, isRestricted)
     }
 
     fun setFrom(status: SearchFileType) {
         defaultIconResId = DrawableIds.ic_file
-        setFilterActive(status != SearchFileType.ALL)
+        val isRestricted = status != SearchFileType.ALL
+        setFilterActive(isRestricted)
         // Example: ALL leaves the chip inactive with the generic type label, while any other type
         // activates it and shows that type's resId.
         setText(
@@ -43,28 +49,48 @@
                 else -> status.resId
             }
         )
+        describeKind(StringIds.search_filter_type, isRestricted)
     }
 
     fun setFrom(status: UpdatedTimeFilter) {
         defaultIconResId = DrawableIds.ic_calendar
-        setFilterActive(status != UpdatedTimeFilter.ANY_TIME)
+        val isRestricted = status != UpdatedTimeFilter.ANY_TIME
+        setFilterActive(isRestricted)
         setText(
             when (status) {
                 UpdatedTimeFilter.ANY_TIME -> StringIds.search_filter_updated
                 else -> status.resId
             }
         )
+        describeKind(StringIds.search_filter_updated, isRestricted)
     }
 
     fun setFrom(status: UpdatedByFilter) {
         defaultIconResId = DrawableIds.ic_outline_person
-        setFilterActive(status != UpdatedByFilter.ANYONE)
+        val isRestricted = status != UpdatedByFilter.ANYONE
+        setFilterActive(isRestricted)
         setText(
             when (status) {
                 UpdatedByFilter.ANYONE -> StringIds.search_filter_updated_by
                 else -> status.resId
             }
         )
+        describeKind(StringIds.search_filter_updated_by, isRestricted)
+    }
+
+    /**
+     * Sets what a screen reader announces for the chip. A restricted chip is announced as its
+     * kind's generic label followed by the value it shows. Otherwise the description is cleared,
+     * so that the visible label is read and no earlier restriction lingers.
+     *
+     * Reads the current text, so call it only after the text has been set.
+     */
+    private fun describeKind(kindLabelResId: Int, isRestricted: Boolean) {
+        contentDescription = if (isRestricted) {
+            "${context.getString(kindLabelResId)}, $text"
+        } else {
+            null
+        }
     }
 
 }
